The test of how purchase errors reach the listener checks its later reports only in part. The last one is judged by its cancel flag alone, so a wrong error code, message or detail code there would go unnoticed. It also covers only a mask that resets the flag. Each of these reports should be checked in full, and a cancel flag that is passed on purpose should be shown to survive.

RecordingListener stores every onError call as an array of code, message and ext map, so everything needed for a full check is already recorded. The assertions at the end of the first test use little of it. For the report at index 1 they compare the message with "[3]x" and IS_CANCEL with false, and leave the error code and ERROR_DETAIL_CODE alone. For the report at index 2 they look only at IS_CANCEL. The comment there says bit 0x10 of the mask resets isCancel to false, and these assertions say nothing about the case where that bit is clear.

That leaves room for real mistakes. Suppose notifyError$default mixes up its arguments and the listener receives 20060, the message "y" without its prefix, and a detail code of 0 with IS_CANCEL false. The present lines accept that, because false is all they ask for at index 2. With the full check, the same report fails at the message, where "[4]y" is expected. Likewise, a version that always forces the flag to false satisfies the present check on the mask. Passing true with mask 0 catches it, since IS_CANCEL then has to be true.

I put the comparison into an assertError method on RecordingListener, which owns the array layout. Writing four assertions per report with the casts spelled out would also work, but the unchecked cast of the ext map is already awkward in the existing lines, and repeating it makes it easy to skip a field again. The method reads the map as Map<?, ?>, which is enough for get and needs no suppressed warning. The two existing checks on IS_CANCEL and the one on "[3]x" stay in force, because the method compares those values along with the code and the detail code.

The clear-bit case gets its own test, since it is a separate rule from the shape of the message and map. It sends true and then false, both with mask 0. The true case is the one that matters most; the false case guards against a form that answers true whenever the bit is clear. I also assert that exactly two reports arrive, so a doubled or lost callback shows up there. I keep to mask 0 and do not try other bits, because nothing in these lines says what they mean, and pinning a guess would be worse than leaving it open.

The expected values rest on two things I infer. The prefix rule seen in "[3]x" probably holds for the mask form as well, which gives "[4]y", "[5]z" and "[6]w". A clear 0x10 bit should leave isCancel as passed, which is the natural reading of the comment but still has to be confirmed by running the test against ErrorNotifier. Only test code is affected, so callers of the notifier notice nothing.

@@ -32,6 +32,16 @@
         @Override public void onError(int errorCode, String errorMsg, Map<String, Object> ext) {
             errors.add(new Object[] {errorCode, errorMsg, ext});
         }
+
+        /** Checks every part of the onError call at the given index. */
+        void assertError(int index, int errorCode, String errorMsg, int detailCode, boolean isCancel) {
+            Object[] error = errors.get(index);
+            assertEquals(errorCode, error[0]);
+            assertEquals(errorMsg, error[1]);
+            Map<?, ?> ext = (Map<?, ?>) error[2];
+            assertEquals(detailCode, ext.get("ERROR_DETAIL_CODE"));
+            assertEquals(isCancel, ext.get("IS_CANCEL"));
+        }
     }
 
     @Test
@@ -54,10 +64,21 @@
         assertEquals(7, ext.get("ERROR_DETAIL_CODE"));
         assertEquals(true, ext.get("IS_CANCEL"));
 
-        assertEquals("[3]x", listener.errors.get(1)[1]);
-        assertEquals(false, ((Map<String, Object>) listener.errors.get(1)[2]).get("IS_CANCEL"));
-        // Bit 0x10 of the mask resets isCancel to its default false.
-        assertEquals(false, ((Map<String, Object>) listener.errors.get(2)[2]).get("IS_CANCEL"));
+        listener.assertError(1, 20050, "[3]x", 3, false);
+        // Bit 0x10 of the mask resets isCancel to its default false; the rest arrives as given.
+        listener.assertError(2, 20060, "[4]y", 4, false);
+    }
+
+    @Test
+    public void isCancelArrivesAsGivenWhenItsMaskBitIsClear() {
+        RecordingListener listener = new RecordingListener();
+        // Mask 0 leaves bit 0x10 clear, so the isCancel argument counts.
+        ErrorNotifier.notifyError$default(ErrorNotifier.INSTANCE, listener, 20070, "z", 5, true, 0, null);
+        ErrorNotifier.notifyError$default(ErrorNotifier.INSTANCE, listener, 20080, "w", 6, false, 0, null);
+
+        assertEquals(2, listener.errors.size());
+        listener.assertError(0, 20070, "[5]z", 5, true);
+        listener.assertError(1, 20080, "[6]w", 6, false);
     }
 
     @Test
